A bulk send puts every event into the query string of a single URL, so that URL grows with the number of events and the caller cannot keep it down. Reusing one instance also makes it worse, because each send leaves its parameters behind on the public url field.

Let send optionally take a maximum number of events per request, at least 1, spread the events in order over as many requests as needed, and return how many went out. Sending without a limit must still produce exactly one request, and sending must no longer change the url field.

The present send does everything for exactly one request. It loads the config, asks buildPayload for the encoded events, adds three query parameters to url, and executes one POST with the listener. The events travel in jsonData, inside the URL itself, so the length of that URL is tied directly to how many events the list holds.

That is the core need. The header comment says buildPayload makes one JSON object per event, combining the event's key and listing id with ids from the config and device details, so each event adds a fair amount of text before Base64 makes it longer still. HTTP stacks and servers commonly cap the length of a request line. I have not checked what this service accepts, but the class gives a caller no means of staying under any cap, short of slicing the list by hand.

Slicing by hand runs straight into a second problem. The three parameters are added with += on url, which is a public instance field, not a local. After one send the field ends with app_name, login_type and jsonData. A second send on the same instance adds all three again, so the second URL holds two jsonData parameters, the first of which is the old payload. One instance is therefore good for one send only, and nothing in its documentation says so.

Take a list of five events, A to E. Under the present lines send makes one URL whose jsonData encodes all five. If a caller reuses the instance and sends A and B, then C and D, the second URL carries the payload for A and B followed by the payload for C and D. Which of the two the server reads depends on how it treats repeated parameters, and either way the URL has grown instead of shrinking.

I want send to have an overload that takes the largest number of events one request may carry. With the same five events and a limit of 2, it makes three URLs holding A and B, then C and D, then E alone, and it returns 3. Each URL starts from the untouched url field and has exactly one jsonData parameter.

The existing one-argument send has to keep its meaning. EventSender creates an instance with itself as the listener and calls send(items), and it probably treats the response as the answer for the whole list. If I split silently at some built-in size, that listener would hear several answers, and the first might be taken as success for events that are still in flight. So splitting is something a caller asks for, and the plain send delegates with a limit equal to the size of the list.

The empty list deserves care. Today an empty list still leads to a request, because nothing in send looks at the size. I keep that by using a limit of at least one in the plain send and by running the splitting loop as a do-while, so that an empty list gives one slice from 0 to 0 and one request. The overload behaves the same way for an empty list and returns 1, which keeps the rule simple: there is always at least one request.

A limit of zero or less has no sensible meaning, and in the loop a zero would never advance. I reject it with an IllegalArgumentException before anything is loaded or sent. At the other end, the end of a slice is the start plus the smaller of the limit and the number of events left, so a very large limit cannot overflow the sum or run past the end of the list.

I considered limiting by URL length instead of event count, since length is what really hurts. That means encoding candidates repeatedly to find where to cut, and it makes the number of requests impossible to foresee. A count is easy to reason about: the caller knows in advance how many requests a list will take, and as each event carries a largely similar set of fields, the count is a fair proxy for length. A single event that is too long by itself could not be split under either rule.

The order of work matters once there are several requests. If I built and executed slice by slice, a response to the first request could reach the listener while later slices are still being read, and a listener that removes sent events from the list would pull it out from under the loop. So I build all the request URLs first and execute them only afterwards. From the first execute on, the list is no longer touched.

The listener is handed to every request, so a caller that sets a limit should expect a response for each one. I return the number of requests so that the caller knows how many that is. Because responses may arrive on another thread before the return value is looked at, a caller that counts strictly can derive the same number from the list size and the limit beforehand. The responses can also arrive in a different order from the requests, which the documentation should say.

Building the URL becomes a private step that starts from url and works on a local string. For a first send the result is the same sequence as before: url, app_name, login_type, jsonData. The one visible difference is that url no longer holds the full request after a send. Anything that reads the field afterwards would notice, though I think that unlikely, and it has to go for repeated sending to work. The field stays public and assignable, so code that sets it before sending still gets its own address used.

Failure handling stays as it is. buildPayload returns null on a JSONException, and the concatenation turns that into the text null. With a limit, this now affects only the request whose slice failed, and the other slices go out with their events. I leave that request in place instead of skipping it, because the listener would otherwise wait for a response that never comes. The comment in the catch block speaks of the whole batch, which stops being accurate, so it needs rewording, as do the comments on the class, the listener and the field.

Tests should pin down the slicing first: five events with a limit of 2 give three requests in list order, four give two with no empty one at the end, and a limit above the size gives one. An empty list should give one request through either form, and a limit of 0 should throw with nothing executed. One more test should send twice on a single instance and check that url is unchanged and that each request has a single jsonData parameter. These need the application, the database and the request class replaced by test doubles, which probably calls for the Android test setup of the project.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a batch of events. send reads the stored AppConfig and has buildPayload turn
- * the events into a Base64-encoded JSON array. It then appends the app name, login type and
- * payload as query parameters to the url field and executes a POST ApiRequest tagged as an events
+ * Builds and posts a batch of events, in one request or in several of limited size. send reads the
+ * stored AppConfig and has buildPayload turn the events of each request into a Base64-encoded JSON
+ * array. The app name, login type and payload follow the url field as query parameters, the field
+ * itself stays as it is, and each resulting URL is executed as a POST ApiRequest tagged as an events
  * request. buildPayload makes one JSON object per event, combining the event's key and listing id
  * with ids from the config and device details from Build and Settings.Secure.
  */
@@ -24,6 +25,7 @@
 import com.elnoro.bbone.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,19 +35,22 @@
 
 /**
  * Request that sends a list of events in bulk to the events web service.
- * The events are encoded and sent in the jsonData parameter of the URL.
+ * The events are encoded and sent in the jsonData parameter of the URL, so the URL grows with the
+ * number of events. Use {@link #send(List, int)} to limit how many events one URL carries.
  */
 public class BulkEventRequest {
 
     private static final String TAG = BulkEventRequest.class.getSimpleName();
 
     /**
-     * Listener to call when response is received from the volley
+     * Listener to call when response is received from the volley. It is handed to every request, so
+     * a send that is spread over several requests can call it several times.
      */
     private final ResponseCallback<String> listener;
 
     /**
-     * URL of the API Call
+     * URL of the API Call, up to the parameters that are added for each request. Sending does not
+     * change it, so one instance can send more than once.
      */
     public String url = "https://events.example:8442/webservices/events_v3.php" +
             "?type=event" +
@@ -62,27 +67,72 @@
     }
 
     /**
-     * Bulk Push Base on provided data
+     * Bulk Push Base on provided data. All events go out in a single request.
      *
      * @param items the events to send
      */
     public void send(List<EventItem> items) {
+        // An empty list still takes one request, so the limit is never below one.
+        send(items, Math.max(1, items.size()));
+    }
+
+    /**
+     * Bulk push that spreads the events over as many requests as the limit makes necessary.
+     * The events keep their list order across the requests, but the responses may arrive in any
+     * order. An empty list is sent as one request without events.
+     *
+     * @param items               the events to send
+     * @param maxEventsPerRequest the most events that one request may carry, at least 1
+     * @return the number of requests executed
+     */
+    public int send(List<EventItem> items, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
         Log.e("SEND BULK DATA", "CALLED");
         // The config supplies the partner, user and sales rep ids and whether the user is a sales
         // rep.
         AppConfig appConfig = DatabaseManager.getInstance().loadLocationSettings();
 
+        // Every URL is built before the first request is executed, so a listener that changes the
+        // list on a response cannot disturb the requests that are still to come.
+        List<String> requestUrls = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEventsPerRequest, items.size() - from);
+            requestUrls.add(buildRequestUrl(appConfig, items.subList(from, to)));
+            from = to;
+        } while (from < items.size());
+
+        for (String requestUrl : requestUrls) {
+            executeRequest(requestUrl);
+        }
+        return requestUrls.size();
+    }
+
+    /**
+     * Builds the complete URL of one request from {@link #url} and the events it carries.
+     */
+    private String buildRequestUrl(AppConfig appConfig, List<EventItem> items) {
         // If building fails, buildPayload returns null, and string concatenation then appends it
         // as the text null.
         String encodedBase64 = buildPayload(appConfig, items);
         // labelRes is the integer resource id of the app label, so this parameter carries a number
         // rather than the label text.
-        url += "&app_name=" + BBOneApplication.getInstance().getApplicationInfo().labelRes;
-        url += "&login_type=" + (appConfig.isSalesRep() ? "salesrep" : "customer");
+        String requestUrl = url + "&app_name=" + BBOneApplication.getInstance().getApplicationInfo().labelRes;
+        requestUrl += "&login_type=" + (appConfig.isSalesRep() ? "salesrep" : "customer");
         // The encoded events travel in the query string of the URL.
-        url += "&jsonData=" + encodedBase64;
+        requestUrl += "&jsonData=" + encodedBase64;
         Logger.debug("JSON STRING", encodedBase64);
-        ApiRequest<String> request = new ApiRequest<>(url, listener);
+        return requestUrl;
+    }
+
+    /**
+     * Posts one request whose URL already holds all of its parameters.
+     */
+    private void executeRequest(String requestUrl) {
+        ApiRequest<String> request = new ApiRequest<>(requestUrl, listener);
         request.setRequestTag(RequestTag.EVENTS_TAG);
         request.setMethod(Request.Method.POST);
         request.execute(StringRequest.class);
@@ -134,7 +184,8 @@
             // The whole array is serialized once and encoded by RequestManager.
             return RequestManager.encodeBase64(array.toString());
         } catch (JSONException e) {
-            // On a JSON error the whole batch is dropped and null is returned.
+            // On a JSON error all items passed in are dropped and null is returned. Items that
+            // travel in other requests of the same send are not affected.
             e.printStackTrace();
             return null;
         }
